When a wishlist page fails to load, the view model forgets which page it asked for, and nothing in it reopens paging or lets the screen ask again. A failed first load is worst, because scrolling cannot recover it while no items are held. The screen should be able to see which page failed and request that page again. Scrolling should also be able to continue after a failure on a later page, and a repeated first load must still count as a first load. A late failure from an older request must not disturb a newer one. Successful loading stays as it is.

fetchWishlistPage takes a page number, sets allLoaded to true, sends the request and hands the outcome to the response handlers. The number lives only in the parameter. Once the request fails, handler 3 receives the error, but nothing on the view model says which page is missing. A screen that wants to offer a "try again" row has nothing to observe and nothing to call except fetchWishlistPage with a number it would have to remember for itself.

The second half of the problem is the gate. loadNextPage returns at once when allLoaded is true or when loadingState is anything but FALSE. fetchWishlistPage sets allLoaded before the request goes out, so the flag means "a request is running" as well as "everything is held". On the failure path, the view model itself never puts either value back. I know the response handler sets allLoaded to false in some branch, but whether the error branch does so still has to be checked. I prefer the view model to guarantee it, and setting the same values twice does no harm.

The first page is a special case. loadNextPage also returns when wishlistData holds nothing, which is exactly the situation after a failed first load. Even with the gate reopened, the scroll listener that calls loadNextPage cannot get the first page back. So reopening the gate is not enough on its own, and the screen needs an explicit way to resend a page.

My plan is an observable failedPage, null when there is nothing to recover, and a retryFailedPage method that resends that page. The failure is recorded in a doOnError step placed after the two map steps and before subscribe. It therefore sees errors from the request and from either map step, and it runs before handler 3 is called. Handler 3 still receives the same error, so whatever it does for the user today stays in place.

I considered doing this inside the handler's error branch, since it already has the view model. It does not know the page number, though, and passing it in would change a constructor that is shared by four kinds of handler. The lambda in fetchWishlistPage already has the number in scope. I also considered an automatic retry operator on the request, but it would resend silently while the user waits and would still leave nothing to show once it gave up.

Take a first load, fetchWishlistPage(1), that fails for lack of network. Under the present lines allLoaded is left true by this method, wishlistData is null, and the number 1 is gone. Under the new lines allLoaded becomes false, loadingState is posted as FALSE and failedPage is posted as 1. Calling retryFailedPage reads 1, clears failedPage, marks loading and sends page 1 again.

Take a later page, fetchWishlistPage(3), that fails with two pages held. Today the view model leaves allLoaded true on that path, so unless the handler resets it, the next scroll stops at the first check. With the change, failedPage becomes 3 and both checks pass again. The next scroll can go on to ask for a page, probably 3 again because the held items have not changed, and the retry method sends 3 directly. Either route starts a new request, which clears failedPage.

pageSize needs care. The response handler recognises the first page by pageSize being 1 and then overwrites pageSize with a count from the reply. If a first reply gets that far and a map step then fails, pageSize keeps the new value while nothing is held, and a second attempt at page 1 would no longer look like a first page. So when wishlistData is still null on failure, I put pageSize back to its starting value. When items are held I leave it alone, because later page arithmetic depends on it.

Requests can overlap, since fetchWishlistPage is public and does not check for a running one. Suppose page 2 is in flight, the screen calls fetchWishlistPage(1), and page 2 then fails. Reporting that failure would reopen paging while page 1 is still running. I number the requests and ignore a failure unless it belongs to the latest one. The older request is not cancelled, because its success is delivered today and should still be.

On threads, the handler publishes the wishlist with postValue, so the chain probably ends off the main thread. The failure step therefore posts its live data too, and the request number is volatile because it is written by the caller and read by the failing chain. loadingState is posted before failedPage, so by the time an observer learns about the failure, the loading state has normally been delivered already.

retryFailedPage, by contrast, is meant for a tap, so it uses setValue to clear failedPage immediately. A quick second tap then finds null and does nothing, where postValue alone would leave a gap in which the same page could be sent twice. fetchWishlistPage itself posts null, because I do not want to impose a main-thread rule on its existing callers. A post made there replaces a failure still waiting for delivery, which is the order I want.

There is one cost I accept. With paging reopened, a user who keeps scrolling while offline causes another request after each failure, though allLoaded closes the gate while each one runs. Blocking scrolling until an explicit retry would be quieter, but a screen that never calls the new method could then be stuck, which is the very fault I am fixing. Retrying also resends the recorded number as it stands, so it does not account for items removed from the wishlist in between.

Tests should pin down a failing first page: failedPage is 1, loadingState is FALSE, pageSize is 1, and a retry asks the service for page 1 exactly once even when called twice in a row. A failing page 3 with items held should leave pageSize untouched and allLoaded false. An older request that fails after a newer one has started should change nothing. A map step that throws should be recorded like a network error, and handler 3 should still receive it.

@@ -3,7 +3,11 @@
  * items already held, the record count and pageSize to decide whether another page is needed and
  * which page number to ask for. fetchWishlistPage then runs the request through the shared
  * schedulers and a chain of WishlistResponseHandlers bound to this view model. loadingState gates
- * new loads, and allLoaded stops them once every record is held.
+ * new loads, and allLoaded stops them while a request runs and once every record is held.
+ *
+ * When the latest request fails, its page number is published through failedPage and both gates are
+ * reopened. Scrolling can then ask for a later page again, and retryFailedPage resends exactly the
+ * page that failed, which is the only way back after a failed first page.
  */
 package com.app.pepperfry.wishlist;
 
@@ -35,6 +39,9 @@
 
 public final class WishlistViewModel extends ProductActionsViewModel {
 
+    // WishlistResponseHandler takes a reply for the first page while pageSize still has this value.
+    private static final int INITIAL_PAGE_SIZE = 1;
+
     public final WishlistRepository repo;
     public final AppSchedulersKt scheduler;
     public final AppSession pfStore;
@@ -46,6 +53,13 @@
     public int pageSize;
     public boolean allLoaded;
     public final MutableLiveData<Boolean> loadingState;
+
+    // Page number of the latest request if it failed, or null when there is nothing to retry.
+    public final MutableLiveData<Integer> failedPage;
+
+    // Number of the latest page request. It is written by the caller of fetchWishlistPage and read
+    // on whichever thread a request fails on.
+    private volatile int latestRequest;
 
     public WishlistViewModel(
         final WishlistRepository repo,
@@ -59,8 +73,9 @@
         this.scheduler = scheduler;
         this.pfStore = pfStore;
         this.wishlistData = new MutableLiveData<>();
-        pageSize = 1;
+        pageSize = INITIAL_PAGE_SIZE;
         this.loadingState = new MutableLiveData<>();
+        this.failedPage = new MutableLiveData<>();
         // The supplier runs only on the first lazyAction.getValue() call, not during construction.
         lazyAction = LazyKt.lazy(new DispatchingSupplier(this, 5));
         // WishlistContract receives pageSize's value at this point, so it must come after pageSize
@@ -73,6 +88,9 @@
         if (allLoaded || !b.b(loadingState.getValue(), Boolean.FALSE)) return;
 
         WishlistModel wishlist = wishlistData.getValue();
+        // Nothing is held until the first page arrives, so scrolling cannot recover a failed first
+        // page; only retryFailedPage resends that one. A later page that failed can be asked for
+        // here again, because onPageFailed reopens both checks above.
         if (wishlist == null) return;
 
         // Fewer items than getRecordsCount means more pages exist; otherwise allLoaded is set and
@@ -92,6 +110,11 @@
 
     public void fetchWishlistPage(int pageNum) {
         allLoaded = true;
+        // A new request replaces any earlier failure, and from here on only its own failure counts.
+        final int request = latestRequest + 1;
+        latestRequest = request;
+        failedPage.postValue(null);
+
         // pageNum is sent as given. Handlers 0 and 1 transform the reply in order before handler 2
         // receives it, and handler 3 gets any error from the request or from either map step.
         final Single<RemoteResponse<WishlistResponseModel>> single = this.repo.service.fetchWishlist(pageNum);
@@ -101,12 +124,46 @@
                 "repo.fetchWishlistData(p…(scheduler.computation())")
                 .map(new ResponseMapper(9, new WishlistResponseHandler(this, 0)))
                 .map(new ResponseMapper(10, new WishlistResponseHandler(this, 1)))
+                // Placed after both map steps so that their errors are recorded too; handler 3
+                // still receives the error afterwards.
+                .doOnError(error -> onPageFailed(request, pageNum))
                 .subscribe(
                         new FunctionConsumer(20, new WishlistResponseHandler(this, 2)),
                         new FunctionConsumer(21, new WishlistResponseHandler(this, 3))
                 );
 
         DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
+     * Requests the page in failedPage again, and does nothing when no page has failed. Call it on
+     * the main thread, for example from a retry button.
+     */
+    public void retryFailedPage() {
+        final Integer pageNum = failedPage.getValue();
+        if (pageNum == null) return;
+
+        // Cleared at once rather than posted, so a second tap does not send the page twice.
+        failedPage.setValue(null);
+        ch.qos.logback.core.net.ssl.b.O(loadingState);
+        fetchWishlistPage(pageNum);
+    }
+
+    // May run off the main thread, so live data is posted here and never set.
+    private void onPageFailed(int request, int pageNum) {
+        // A newer request has started since; the paging state now belongs to that one.
+        if (request != latestRequest) return;
+
+        // A first reply can fail after a handler has already changed pageSize. Put it back while
+        // nothing is held, so that the next attempt is still treated as the first page.
+        if (wishlistData.getValue() == null) {
+            pageSize = INITIAL_PAGE_SIZE;
+        }
+
+        allLoaded = false;
+        // loadingState goes first, so observers of failedPage find loading already finished.
+        loadingState.postValue(Boolean.FALSE);
+        failedPage.postValue(pageNum);
     }
 
     public int getPageCount() {
